On the membership offer screen, a type tap or a confirm tap by a logged-out user continues as soon as login finishes, even if the screen is not back in the foreground. Showing the tip dialog can then throw. The dialog is also fragile in itself: two quick type taps can show the same instance twice, and a dialog restored after recreation ignores its confirm button. The tapped step should continue when the screen is in front again, and be dropped if its view is gone. At most one tip dialog should be open, and its confirm should always lead to openVip.

Both confirm and showDialog ask OneClickLoginHelper.isLoggedIn() first. If the answer is true, they call checkLogin and go on. If it is false, they hand an ILogin object to CDLoginUtils, and its onlogin calls checkLogin with requireActivity() and then goes straight to openVip or showOpenVipTip. The logged-in branch runs inside a tap, so the screen is certainly in front. The onlogin branch has no such guarantee, because it runs whenever the login flow decides to call back.

The login flow probably puts its own activity on top of ours, which still has to be checked in CDLoginUtils. If it does, onlogin can arrive while our host activity is stopped and its fragment state is already saved. showOpenVipTip then shows a dialog on childFragmentManager, and an ordinary fragment commit after the state is saved throws IllegalStateException. If the fragment has been detached by then, requireActivity() throws the same exception type even earlier.

The second weakness is in showOpenVipTip. It only asks whether vipPrivilegeTipDialog is null. In the else branch it calls show on the existing instance without asking whether that instance is still added. Each of the type images has its own doubleClick wrapper, so any throttling there probably does not cover taps on two different images. DialogFragment.show also only queues a transaction, so a second tap can get through before the first dialog covers the screen.

The third weakness concerns recreation. When the system recreates the fragment, childFragmentManager restores an open tip dialog as a new instance, while the vipPrivilegeTipDialog field of the new fragment is null. The listener is only set in the branch that creates a dialog, so nothing connects the restored one to openVip. The user sees a dialog whose confirm button probably does nothing, and a later type tap would create a second dialog beside it.

All three problems have one root: the code assumes that a tap, the login and the dialog all happen within one uninterrupted stretch of a resumed screen. I therefore treat them as one fix. A tapped step has to survive the trip through login, and the fragment has to know about the one dialog that its child manager holds.

For the login part I put the gate into a single function, runAfterLogin, which takes the step as a lambda. confirm passes openVip, and showDialog passes showOpenVipTip with its type. The two gates are the same today except for the final call, so fixing the timing in both copies would only invite them to drift apart. The conditions stay as they are: isLoggedIn decides the branch, and checkLogin with the argument 1 must still pass before the step runs.

When onlogin arrives, continueAfterLogin looks at isResumed. If the fragment is resumed, the step goes on at once, exactly as now, which covers a login that takes place in a dialog over our screen. If the fragment is not resumed but still has a view, the step is kept in pendingStep, and onResume takes it up. If there is no view any more, the step is dropped, because opening a dialog on some later visit would surprise the user.

I considered showing the dialog with a commit that tolerates state loss. That would silence the exception, but the dialog could vanish without a trace if the host were recreated, and it would do nothing for the requireActivity() call. Waiting for onResume avoids both, because the child manager accepts transactions again at that point and the activity is attached. It also means that openVip no longer runs behind a login screen that is still closing.

pendingStep needs careful clearing. onResume sets it to null before running the step, so a checkLogin that leads away from the screen and back cannot trigger the same step again. A new tap clears it in runAfterLogin, so an older choice never runs after a newer one. onDestroyView clears it as well, since the step belongs to the view that is going away. If onlogin is called twice before the screen resumes, the second call only overwrites the field, and the step still runs once.

For the double show, checking isAdded alone is not enough. After the first show the transaction may still be waiting in the queue, and isAdded is false until it has run. showOpenVipTip therefore calls childFragmentManager.executePendingTransactions() first and reads isAdded afterwards. This also settles a pending dismissal, so a dialog that has just been closed can be shown again. If the dialog is still added, the extra tap does nothing, which keeps the first choice on screen instead of switching the content underneath the user.

For recreation, initView now ends with restoreTipDialog. If the field is null, it looks through childFragmentManager.fragments for a CDVipPrivilegeTipDialog, stores the one it finds and attaches the same listener that a new dialog gets. I search by class and not by tag, because the first display goes through showDialog, whose tag is not stated at the call, while only the later displays use the tag "vipPrivilegeTipDialog". Whether the dialog restores its own type is a matter for the dialog class, and it still has to be checked there.

Take a logged-out user who taps the third image and whose login finishes while our activity is stopped. Under the present lines onlogin calls showOpenVipTip(3), which runs setType(3) and showDialog against a child manager with saved state, and that throws if showDialog commits in the ordinary way. Under the new lines isResumed is false and the view exists, so the step goes into pendingStep. onResume then clears the field, checkLogin passes, and the dialog opens with type 3.

Now take a logged-in user who hits the second and third images almost together. At present the first call finds a null field, sets type 2 and queues the dialog. The second call finds the field filled, sets type 3 and calls show on the same instance, and the fragment manager then fails because the fragment is already added. With the new lines the second call runs the queue first, finds isAdded true and leaves the dialog alone, so one dialog with type 2 remains.

Tests should pin down four cases: a login callback in a stopped state that opens the dialog only after resume and only once, a callback after onDestroyView that does nothing, two rapid type taps that leave one dialog, and a recreation with the dialog open after which confirm still reaches openVip. The last case is easiest to drive by recreating the host activity. MainActivity creates MemberBenefitsFragment with no arguments and tests for its type, and neither is affected, since the constructor and the public members keep their form.

@@ -2,7 +2,8 @@
  * Shows a VIP membership offer screen: it loads the price through the view model, shows it on a
  * pulsing confirm button, and sends taps on four type images and on the confirm button through a
  * login check. After that check, a type tap opens the privilege tip dialog, while confirm goes
- * straight to openVip. initView registers with EventBus, starts the animation and wires the
+ * straight to openVip. If login finishes while the screen is not resumed, that step waits for
+ * onResume. initView registers with EventBus, starts the animation and wires the
  * clicks, and onDestroyView undoes the first two, so the two methods must stay paired. openVip
  * posts FromLoginMsg(2) for members and starts CDConfirmOpenVipActivity for everyone else.
  */
@@ -59,9 +60,15 @@
     var currentType = 0
 
     /**
-     * Created on the first type tap and reused afterwards, so its listener is attached only once.
+     * Created on the first type tap, or taken over from childFragmentManager after a recreation,
+     * and reused afterwards, so its listener is attached only once.
      */
     var vipPrivilegeTipDialog: CDVipPrivilegeTipDialog? = null
+
+    /**
+     * The tapped step whose login finished while the screen was not resumed; onResume runs it once.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +97,7 @@
         EventBus.getDefault().register(this)
         buttonAnimation()
         buttonClick()
+        restoreTipDialog()
     }
 
     /**
@@ -120,7 +128,8 @@
      * 会员类型与确认开通按钮的点击
      */
     private fun buttonClick() {
-        // The four images pass types 1 to 4, which reach the dialog's setType unchanged.
+        // The four images pass types 1 to 4, which reach the dialog's setType unchanged; a tap
+        // that arrives while the dialog is already open is ignored.
         CDRxUtils.doubleClick(view!!.findViewById<ImageView>(R.id.vip_type_first_iv),
             object : CDRxUtils.OnEvent {
                 override fun onEventClick() {
@@ -151,76 +160,111 @@
                     confirm()
                 }
             })
+    }
+
+    /**
+     * Continues to openVip once the login gate in runAfterLogin is passed.
+     */
+    private fun confirm() {
+        runAfterLogin { openVip() }
+    }
+
+    /**
+     * Same login gate as confirm, ending in the tip dialog for the tapped type instead of openVip.
+     */
+    private fun showDialog(i : Int) {
+        runAfterLogin { showOpenVipTip(i) }
     }
 
     /**
      * If already logged in, checkLogin must also pass; otherwise a callback is handed to
      * CDLoginUtils that repeats the same check after login before continuing.
      */
-    private fun confirm() {
-        val login = OneClickLoginHelper.isLoggedIn()
-        if (login) {
-            if (OneClickLoginHelper.checkLogin(requireActivity(),1)){
-                openVip()
-            }
+    private fun runAfterLogin(step: () -> Unit) {
+        // A new tap replaces a step that is still waiting from an earlier one.
+        pendingStep = null
+        if (OneClickLoginHelper.isLoggedIn()) {
+            runIfLoginChecked(step)
         } else {
             CDLoginUtils.setIlogin(object : CDLoginUtils.ILogin{
                 override fun onlogin() {
-                    if (OneClickLoginHelper.checkLogin(requireActivity(),1)){
-                        openVip()
-                    }
+                    continueAfterLogin(step)
                 }
             },requireActivity())
         }
     }
 
     /**
-     * Same login gate as confirm, ending in the tip dialog for the tapped type instead of openVip.
-     */
-    private fun showDialog(i : Int) {
-        val login = OneClickLoginHelper.isLoggedIn()
-        if (login) {
-            if (OneClickLoginHelper.checkLogin(requireActivity(),1)){
-                showOpenVipTip(i)
-            }
-        } else {
-            CDLoginUtils.setIlogin(object : CDLoginUtils.ILogin{
-                override fun onlogin() {
-                    if (OneClickLoginHelper.checkLogin(requireActivity(),1)){
-                        showOpenVipTip(i)
-                    }
-                }
-            },requireActivity())
-        }
+     * Login may finish while another screen covers this one. Fragment transactions are not allowed
+     * then, so the step is kept for onResume; without a view it is dropped.
+     */
+    private fun continueAfterLogin(step: () -> Unit) {
+        if (isResumed) {
+            runIfLoginChecked(step)
+        } else if (view != null) {
+            pendingStep = step
+        }
+    }
+
+    private fun runIfLoginChecked(step: () -> Unit) {
+        if (OneClickLoginHelper.checkLogin(requireActivity(),1)){
+            step()
+        }
+    }
+
+    /**
+     * After a recreation an open dialog comes back from childFragmentManager as a new instance
+     * without a listener, so it is taken over here.
+     */
+    private fun restoreTipDialog() {
+        if (vipPrivilegeTipDialog == null) {
+            val restoredDialog = childFragmentManager.fragments
+                .filterIsInstance<CDVipPrivilegeTipDialog>()
+                .firstOrNull()
+            if (restoredDialog != null) {
+                vipPrivilegeTipDialog = restoredDialog
+                setTipListener(restoredDialog)
+            }
+        }
+    }
+
+    /**
+     * Only onConfirm acts, by calling openVip.
+     */
+    private fun setTipListener(dialog: CDVipPrivilegeTipDialog) {
+        dialog.setOnDialogListener(object : CDBaseDialogFragment.DialogListener{
+            override fun onConfirm() {
+                openVip()
+            }
+
+            override fun onCancel() {
+
+            }
+
+            override fun onInputConfirm(vararg values: String) {
+            }
+
+            override fun onLoadImgSuccess() {
+
+            }
+
+        })
     }
 
     private fun showOpenVipTip(type : Int) {
-        if (vipPrivilegeTipDialog == null) {
-            vipPrivilegeTipDialog = CDVipPrivilegeTipDialog.newInstance()
-            vipPrivilegeTipDialog?.setType(type)
-            vipPrivilegeTipDialog?.showDialog(childFragmentManager)
-            // The listener is set after showDialog; only onConfirm acts, by calling openVip.
-            vipPrivilegeTipDialog?.setOnDialogListener(object : CDBaseDialogFragment.DialogListener{
-                override fun onConfirm() {
-                    openVip()
-                }
-
-                override fun onCancel() {
-
-                }
-
-                override fun onInputConfirm(vararg values: String) {
-                }
-
-                override fun onLoadImgSuccess() {
-
-                }
-
-            })
-        } else {
+        // Showing only queues a transaction, so isAdded can be trusted only after the queue has run.
+        childFragmentManager.executePendingTransactions()
+        val currentDialog = vipPrivilegeTipDialog
+        if (currentDialog == null) {
+            val newDialog = CDVipPrivilegeTipDialog.newInstance()
+            vipPrivilegeTipDialog = newDialog
+            newDialog.setType(type)
+            newDialog.showDialog(childFragmentManager)
+            setTipListener(newDialog)
+        } else if (!currentDialog.isAdded) {
             // Reuse path: updates the type and shows the same instance again under a fixed tag.
-            vipPrivilegeTipDialog?.setType(type)
-            vipPrivilegeTipDialog?.show(childFragmentManager, "vipPrivilegeTipDialog")
+            currentDialog.setType(type)
+            currentDialog.show(childFragmentManager, "vipPrivilegeTipDialog")
         }
 
 
@@ -250,10 +294,25 @@
     }
 
     /**
-     * Cancel and unregister here mirror what initView started.
+     * Runs the step left over from a login that finished while the screen was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep
+        // Cleared first, so that a step which leaves the screen is not repeated on return.
+        pendingStep = null
+        if (step != null) {
+            runIfLoginChecked(step)
+        }
+    }
+
+    /**
+     * Cancel and unregister here mirror what initView started; a step still waiting for onResume
+     * belongs to the view that goes away, so it is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingStep = null
         animation?.cancel()
         EventBus.getDefault().unregister(this)
     }
